The receiver test sends one push broadcast and checks only that the handler fires once and sees the right action. It never checks that the handler gets a real context as its first argument, that the intent's extras survive delivery, or that several broadcasts each reach the handler once and in the order sent. Those are the parts of a push that the app actually reads: the alert, the push id, and one notification per message. I want the receiver covered for payload and sequence, with every delivery held to the same shape.

Today pushReceiver builds one intent with the action "com.urbanairship.push.RECEIVED" and targets it at "com.calbeto.gbyguess.rec" with setClassName. It sends the intent inside a calls window and idles the main looper there, because the delivery is queued. It then asserts four things: exactly one Runtime.Call, the receiver's managed type string, the onReceive handler name, and the action of the Intent at args index 1. That proves the broadcast reaches the managed side, but only in the thinnest form.

Three gaps stand out in those lines. Argument 0 is never looked at, even though the comment says onReceive records context then intent. A call that recorded only the intent, or the arguments in the other order, would be caught only by a cast failure or a wrong index. The intent carries no extras, so nothing shows that the payload reaches the handler intact, and for a push the payload is the whole point. And only one broadcast is ever sent. Nothing shows that two pushes give two handler calls, rather than one coalesced call or a doubled one, or that they arrive in the order they were sent.

I want the new cases to hold every delivery to the same checks as the existing one, not copy four assertions into each test. So I factor the delivery into two static helpers next to the tests. receive takes any number of intents, points each at the receiver class, sends them all, and idles the main looper once, all inside one calls window. It returns the recorded list. delivered takes one Runtime.Call and asserts the receiver type, the onReceive handler name, an argument count of exactly two, and a first argument that is a Context. It then returns argument 1 cast to Intent. The type string and handler name become constants beside APPLICATION and ON_AIRSHIP_READY, together with the action string, which is now used in more than one place.

The existing pushReceiver keeps every check it had. It still asserts a size of 1 with the call list as the message. Through delivered it still asserts the type, the handler and the action of the intent at index 1. It also gains the argument count and the Context check, so it only gets stricter. The comments on setClassName and on idling inside the calls window move with the code they describe, into receive. The comment about index 1 moves into delivered, so neither comment is left describing lines that no longer sit under it.

pushExtras sends one RECEIVED intent with two string extras, "com.urbanairship.push.ALERT" set to "alert" and "com.urbanairship.push.PUSH_ID" set to "id". It asserts one call and reads both extras back from the delivered intent. Under the present lines this case does not exist. Under the new lines, a receiver path that rebuilt the intent from its action alone would return null for both extras and fail. The keys are plain strings put in and read back, so the test rests only on extras passing through delivery, not on any library constant.

pushOrder sends two intents in one receive call: RECEIVED with alert "first", then "com.urbanairship.push.OPENED" with alert "second". It asserts two calls, and that call 0 carries RECEIVED and "first" while call 1 carries OPENED and "second". Because setClassName makes the delivery explicit, the second action reaches the same receiver without relying on the manifest's intent filter. The test is about delivery count and order, not filter matching. Robolectric posts each broadcast to the main looper in the order it was sent, and the single idle drains both, so the order is fixed.

I considered testing implicit delivery through the intent filter instead. It would depend on which actions and categories the manifest declares for the receiver, and the existing comment deliberately takes filter matching out of the picture. I considered recording each broadcast in its own calls window, which would show that each send makes one call. It would not show ordering across sends, and ordering is exactly what two pushes in quick succession depend on. One window with several sends answers both questions.

setClassName mutates the intent passed in and returns it, so receive can apply it inside the loop and the caller only builds action and extras. The lambda captures the varargs array, which is effectively final, so calls accepts it as the existing lambda body did. The Context check uses instanceof, so whichever Context wrapper Robolectric hands the receiver is accepted. A null would fail, as would a misordered argument such as the Intent in slot 0. That requires importing android.content.Context.

Nothing outside the receiver tests moves. start and airshipReady are untouched, and so are the APPLICATION and ON_AIRSHIP_READY strings they use. The header comment changes to say that the push checks now cover payload and order, not only a single delivery.

@@ -2,7 +2,8 @@
  * Checks the app as Robolectric starts it from the manifest. These are the application class and
  * the managed type names it registered, and the launch intent resolving to an activity whose peer
  * is activated. The Airship ready callback is checked on both the application and the binding
- * callback class, and a push broadcast must reach the receiver's handler exactly once.
+ * callback class, and each push broadcast must reach the receiver's handler exactly once, with
+ * its context, its extras intact and in the order the broadcasts were sent.
  */
 package com.calbeto.gbyguess;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import com.urbanairship.UAirship;
@@ -34,6 +36,9 @@
 	// ApplicationBase is matched below only by prefix.
 	static final String APPLICATION = "Guess.Droid.GByGuessApplication, GByGuess.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
 	static final String ON_AIRSHIP_READY = "GetOnAirshipReady_Lcom_urbanairship_UAirship_Handler";
+	static final String RECEIVER = "Guess.Droid.GByGuessIntentReceiver, GByGuess.Droid";
+	static final String ON_RECEIVE = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
+	static final String PUSH_RECEIVED = "com.urbanairship.push.RECEIVED";
 
 	/** The start: also the README's start command. */
 	@Test
@@ -71,20 +76,62 @@
 	@Test
 	public void pushReceiver ()
 	{
+		List<Runtime.Call> calls = receive (new Intent (PUSH_RECEIVED));
+		assertEquals (calls.toString (), 1, calls.size ());
+		assertEquals (PUSH_RECEIVED, delivered (calls.get (0)).getAction ());
+	}
+
+	@Test
+	public void pushExtras ()
+	{
+		Intent push = new Intent (PUSH_RECEIVED)
+			.putExtra ("com.urbanairship.push.ALERT", "alert")
+			.putExtra ("com.urbanairship.push.PUSH_ID", "id");
+		List<Runtime.Call> calls = receive (push);
+		assertEquals (calls.toString (), 1, calls.size ());
+		Intent intent = delivered (calls.get (0));
+		assertEquals ("alert", intent.getStringExtra ("com.urbanairship.push.ALERT"));
+		assertEquals ("id", intent.getStringExtra ("com.urbanairship.push.PUSH_ID"));
+	}
+
+	@Test
+	public void pushOrder ()
+	{
+		List<Runtime.Call> calls = receive (
+			new Intent (PUSH_RECEIVED).putExtra ("com.urbanairship.push.ALERT", "first"),
+			new Intent ("com.urbanairship.push.OPENED").putExtra ("com.urbanairship.push.ALERT", "second"));
+		assertEquals (calls.toString (), 2, calls.size ());
+		Intent first = delivered (calls.get (0));
+		assertEquals (PUSH_RECEIVED, first.getAction ());
+		assertEquals ("first", first.getStringExtra ("com.urbanairship.push.ALERT"));
+		Intent second = delivered (calls.get (1));
+		assertEquals ("com.urbanairship.push.OPENED", second.getAction ());
+		assertEquals ("second", second.getStringExtra ("com.urbanairship.push.ALERT"));
+	}
+
+	/** Sends each intent to the receiver class and returns the managed calls the deliveries record. */
+	static List<Runtime.Call> receive (Intent... intents)
+	{
 		Application app = RuntimeEnvironment.getApplication ();
-		// setClassName targets the receiver explicitly, so delivery does not rest on an intent
-		// filter match.
-		Intent push = new Intent ("com.urbanairship.push.RECEIVED").setClassName (app, "com.calbeto.gbyguess.rec");
-		List<Runtime.Call> calls = calls (() -> {
-			app.sendBroadcast (push);
-			// Robolectric queues the broadcast on the main looper; idling it inside the calls
-			// window makes the delivery get recorded.
+		return calls (() -> {
+			// setClassName targets the receiver explicitly, so delivery does not rest on an intent
+			// filter match.
+			for (Intent intent : intents)
+				app.sendBroadcast (intent.setClassName (app, "com.calbeto.gbyguess.rec"));
+			// Robolectric queues the broadcasts on the main looper in send order; idling it inside
+			// the calls window makes the deliveries get recorded.
 			shadowOf (Looper.getMainLooper ()).idle ();
 		});
-		assertEquals (calls.toString (), 1, calls.size ());
-		assertEquals ("Guess.Droid.GByGuessIntentReceiver, GByGuess.Droid", calls.get (0).type);
-		assertEquals ("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", calls.get (0).handler);
+	}
+
+	/** Checks one recorded call is the receiver's onReceive and returns the Intent it got. */
+	static Intent delivered (Runtime.Call call)
+	{
+		assertEquals (RECEIVER, call.type);
+		assertEquals (ON_RECEIVE, call.handler);
+		assertEquals (call.args.toString (), 2, call.args.size ());
+		assertTrue (call.args.get (0) instanceof Context);
 		// Index 1 is the Intent because onReceive records its args as context, then intent.
-		assertEquals ("com.urbanairship.push.RECEIVED", ((Intent) calls.get (0).args.get (1)).getAction ());
+		return (Intent) call.args.get (1);
 	}
 }
